A job keeps working through its whole asset list however many assets fail. When a job is misconfigured, for example a conversion that fails for every file, a run over thousands of assets wastes hours. It also piles up one error per asset, and all the user learns at the end is that everything failed. Callers that set up a job should be able to cap how many distinct assets may fail before the job stops taking new ones. A stopped job should say why and how many assets it left out. Jobs without a cap must behave exactly as they do now.

Today the asset loop in call() runs while `i < assets.size() && !canceled`, and the only way out before the end of the list is a cancel. processItem catches each failure and passes it to addError, which stores a {cause, asset id} attribute and adds the id to the set assetsWithErrors. Nothing looks at that set except details(), which turns its size into the filesWithErrors detail. The count is reported, but nothing ever acts on it. A job whose tasks fail on every asset runs to the last one, with every asset recorded as failed.

I want an opt-in option, next to setSaveAssetData, that callers use before submitting the job. The job manager already calls pjob.setSaveAssetData on every job, so a sibling setter fits how jobs are configured. I will call it setMaxAssetsWithErrors, because the natural unit is the one the file already counts: distinct assets with errors, not error entries. An asset that fails in two tasks counts once, as it does in filesWithErrors. A value of 0 means no limit and is the default, so every existing job keeps its behaviour. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. That can only affect the new method.

I keep the decision in a volatile boolean, errorLimitReached, next to canceled. It is written only under the processor's lock, by a small helper updateErrorLimit. The helper compares assetsWithErrors.size() with maxAssetsWithErrors and runs whenever either changes: in addError, right after a non-empty id is added, and in the setter. The loop then reads the flag without the lock, exactly as it already reads canceled. Checking `assetsWithErrors.size()` from the loop directly would mean reading a HashSet that pool threads modify under the lock, which is not safe. A volatile flag kept in step under the lock avoids that, and it follows the pattern the file already uses.

I considered making the limit behave as a cancel by calling cancel() from addError. That would be wrong in two ways. The final status would become canceled, which tells a user they stopped the job. And cancel() also stamps a completion time when the status is still queued. The comment in the finally block says recorded errors do not change the final status, and I keep that true. A job stopped on its error limit ends as complete, and the reason goes into the errors, which is where a user who sees complete with filesWithErrors above 0 already looks.

The reason is recorded as an error of the whole job, with the empty asset id the file already uses for that. addError's check `if (!assetId.isEmpty())` means such an entry is not counted among assetsWithErrors, so it does not feed back into the limit. I do not route it through addError, because that takes an Exception and would log it as if something had failed. A small synchronized addStopError builds the message and adds the Attribute directly. The message reads "stopped after N assets with errors; M of T assets were not processed", so a user can tell how much of the query was left out.

To know how many assets were left out, the loop needs its count after it ends. I turn the for loop into a while loop over a counter, done, declared before it. The loop processes the asset at done, increments, and calls setDetails(assets.size(), done). That is the same sequence of currentIndex values as before, 1 through the count of processed assets. After the loop, `!canceled && done < assets.size()` can only hold if the loop left because errorLimitReached was true. In that case addStopError(done, assets.size()) records the reason. When the loop leaves because of a cancel, the final status already says so and no stop error is added.

An example makes the behaviour concrete. Take 10 assets, a limit of 2, and synchronous tasks that fail on the third and fourth assets. Under the present lines all 10 assets are processed. The details end at totalFiles=10, currentIndex=10, filesWithErrors=2, and the status is complete. Under the new lines the failure on the fourth asset brings assetsWithErrors to 2 and sets the flag. The loop checks before the fifth asset and stops with done=4. The details stay at totalFiles=10, currentIndex=4, filesWithErrors=2. getExtendedDetails holds the two asset errors plus {"stopped after 2 assets with errors; 6 of 10 assets were not processed", ""}, and the status is complete.

With the limit left at 0, the same job behaves exactly as today. updateErrorLimit keeps the flag false because `maxAssetsWithErrors > 0` fails, the loop runs to assets.size(), and the check after the loop is false. The only difference is the loop's form, which visits the same assets in the same order and reports the same details.

Asynchronous tasks need care. Their failures reach addError from pool threads, whenever the task runs. The flag may therefore be set only after the loop has moved on several assets, or after it has finished. In that last case nothing stops and no stop error is recorded, which is correct because no asset was left out. The stop message uses assetsWithErrors.size() at the time it is written, not the limit. If late asynchronous failures push the count above the limit, the message reports the true count. The asset in hand and its submitted asynchronous tasks always finish, as they do for a cancel. The wait on asyncTasks after the loop still runs, so the handlers' finish sees what those tasks produced.

The handlers' finish still runs in the finally block, so a download or contact sheet handler packages what the processed assets produced. That is the point of ending as complete rather than canceled. A handler that checks pjob.isCanceled() in finish, as the contact sheet one probably does, still gets false here and builds its output from the assets that were processed. I think that is the right outcome for a partial run the user did not ask to stop.

The setter is synchronized because maxAssetsWithErrors is compared with the set under the lock. If it is called while the job runs, it recomputes the flag against the errors so far. Lowering the limit below the current count stops the job before its next asset. Raising it clears the flag, so an unfinished loop carries on. I add getMaxAssetsWithErrors and isErrorLimitReached so that callers can read back the setting and tell a limit stop from an ordinary completion without parsing messages. Nothing existing changes its name or result.

Two comments become false or incomplete. The class javadoc says the job goes on with the next asset, and it now needs the exception for the limit. The loop comment says only cancel is checked between assets. The new fields get comments explaining the lock and the volatile read, in the style of the one on canceled.

A test should pin down several cases. With 10 assets, a limit of 2 and failures on the third and fourth, the status ends complete with currentIndex=4 and filesWithErrors=2, and the last extended detail carries the stop message with an empty id. With the limit at 0 every asset is processed and there is no stop entry. An asset that fails in two tasks counts once toward the limit. A cancel that stops the job first produces a canceled status and no stop entry. setMaxAssetsWithErrors(-1) throws.

@@ -48,8 +48,10 @@
 /**
  * Runs one job: each task of the job, in order, on each asset the job's query selects, through
  * the task's handler. A task that fails for an asset ends the asset's turn and is recorded as an
- * error detail {cause, asset id}; the job goes on with the next asset. Its files (converted
- * images, the download archive) are kept in a folder of the work folder until cleanupWork.
+ * error detail {cause, asset id}; the job goes on with the next asset, unless a limit on the
+ * assets with errors is set and reached, in which case it stops before its next asset and records
+ * why as an error of the whole job. Its files (converted images, the download archive) are kept
+ * in a folder of the work folder until cleanupWork.
  */
 public class JobProcessor implements Callable<JobStatus>
 {
@@ -86,6 +88,16 @@
 	private final JobStatus status = new JobStatus();
 	private final File workFolder;
 	private boolean saveAssetData;
+	/**
+	 * How many assets may fail before the job stops taking new ones; 0, the default, for no limit.
+	 * Guarded by the lock, like assetsWithErrors, which it is compared with.
+	 */
+	private int maxAssetsWithErrors;
+	/**
+	 * Set under the lock once assetsWithErrors reaches maxAssetsWithErrors; volatile because the
+	 * asset loop reads it without the lock, as it does canceled.
+	 */
+	private volatile boolean errorLimitReached;
 	/**
 	 * Volatile because cancel sets it from another thread while the asset loop reads it without
 	 * the lock.
@@ -161,6 +173,34 @@
 		return canceled;
 	}
 
+	/**
+	 * With a limit of n above 0 the job stops before its next asset once n distinct assets have
+	 * failed; 0 keeps the job going through every asset. The asset in hand finishes its tasks, the
+	 * handlers still finish, and the job ends as complete with an error of the whole job saying how
+	 * many assets were left out.
+	 */
+	public synchronized void setMaxAssetsWithErrors(int maxAssetsWithErrors)
+	{
+		if (maxAssetsWithErrors < 0)
+			throw new IllegalArgumentException("maxAssetsWithErrors must not be negative: " + maxAssetsWithErrors);
+		this.maxAssetsWithErrors = maxAssetsWithErrors;
+		// Set before the job starts this has no effect yet; set later it counts the errors so far.
+		updateErrorLimit();
+	}
+
+	public synchronized int getMaxAssetsWithErrors()
+	{
+		return maxAssetsWithErrors;
+	}
+
+	/**
+	 * True once the job has met its limit on assets with errors; it then takes no new asset.
+	 */
+	public boolean isErrorLimitReached()
+	{
+		return errorLimitReached;
+	}
+
 	@Override
 	public JobStatus call() throws Exception
 	{
@@ -181,13 +221,19 @@
 				handler.initialize();
 			List<Asset> assets = findAssets();
 			setDetails(assets.size(), 0);
-			// Cancel is checked only between assets, so the asset in hand still runs all of its
-			// tasks.
-			for (int i = 0; i < assets.size() && !canceled; i++)
-			{
-				processItem(assets.get(i));
-				setDetails(assets.size(), i + 1);
-			}
+			// Cancel and the error limit are checked only between assets, so the asset in hand
+			// still runs all of its tasks.
+			int done = 0;
+			while (done < assets.size() && !canceled && !errorLimitReached)
+			{
+				processItem(assets.get(done));
+				done++;
+				setDetails(assets.size(), done);
+			}
+			// A cancel is reported by the final status; a stop on the error limit only by this
+			// error, since the job still ends as complete.
+			if (!canceled && done < assets.size())
+				addStopError(done, assets.size());
 			// Waits so that finish sees what the asynchronous tasks produced; their exceptions
 			// were already caught and recorded inside the submitted code.
 			for (Future<?> f : asyncTasks)
@@ -307,10 +353,33 @@
 		// Errors of the whole job carry the empty id and are not counted among the assets with
 		// errors.
 		if (!assetId.isEmpty())
+		{
 			assetsWithErrors.add(assetId);
+			updateErrorLimit();
+		}
 		// Rebuilds the details from the current totals so that filesWithErrors shows the new error
 		// at once.
 		status.setJobDetails(details(status.detail(JobDetailType.totalFiles), status.detail(JobDetailType.currentIndex)));
+	}
+
+	/**
+	 * Called with the lock held, after assetsWithErrors or maxAssetsWithErrors changes.
+	 */
+	private void updateErrorLimit()
+	{
+		errorLimitReached = maxAssetsWithErrors > 0 && assetsWithErrors.size() >= maxAssetsWithErrors;
+	}
+
+	/**
+	 * Records, as an error of the whole job, that the job stopped on its error limit. For a limit of
+	 * 2 reached after 4 of 10 assets it reads "stopped after 2 assets with errors; 6 of 10 assets
+	 * were not processed". The empty id keeps it out of assetsWithErrors.
+	 */
+	private synchronized void addStopError(int done, int total)
+	{
+		String message = "stopped after " + assetsWithErrors.size() + " assets with errors; " + (total - done)
+				+ " of " + total + " assets were not processed";
+		errors.add(new Attribute(message, ""));
 	}
 
 	private synchronized void setDetails(int totalFiles, int currentIndex)
